The stored session is only half usable. The refresh token can be saved but never read back, so it cannot be used to renew access. Signing out also takes three separate saves, and a reader between them can see an empty token alongside a stale role. Both are needed to manage the session cleanly.

Today `saveRefreshToken` writes `KEY_REFRESH_TOKEN` with `putString`, but nothing in the class reads that key. The refresh token goes to disk and stays there, unusable. Signing out is also awkward. The only tools are the individual savers, and passing null to `saveAuthorizationToken`, `saveRefreshToken` and `saveAuthorizationRole` removes each key in its own editor and its own `apply()`. Between those calls the in-memory values are mixed. For example, `getAuthorizationToken()` returns "" while `getAuthorizationRole()` still returns "user". `BillingUseCase.isGuest()` relies on the role being empty, so it would still treat that half-signed-out state as a signed-in user.

I want a getter that mirrors the other string getters, plus one sign-out call. The getter goes through the private `getString` with an empty default, like `getAuthorizationToken` and `getAuthorizationRole`. It stays `@NonNull` and returns "" while signed out, matching the section comment "empty while signed out". For sign-out, the per-key save pattern suggests simply calling the three savers with null. I prefer a single editor that chains `remove` for the three keys and ends with one `apply()`. The values then change together in memory, and only one background write goes to disk. I leave `KEY_PURCHASED_SUBSCRIPTION` untouched, because that state belongs to billing, not to the session.

Edge cases: clearing when nothing is stored is harmless, since `remove` on an absent key does nothing. After the clear, each of the three getters returns its empty default. Existing callers keep working, because no signature, key name or default changes. A test should save "abc" as the refresh token and check that `getRefreshToken()` returns "abc". It should check that a fresh file returns "". It should also save a token, a refresh token and a role, call the new sign-out method, and expect all three getters to return "", with `isGuest()` then true.

Concretely, under the present lines, after `saveRefreshToken("abc")` no getter in AppData gives "abc" back. Under the new lines, `getRefreshToken()` returns "abc". With token "t1" and role "user" stored, the clear makes both getters return "" in the same step.

@@ -77,12 +77,29 @@
     }
 
     @NonNull
+    public String getRefreshToken() {
+        return getString(KEY_REFRESH_TOKEN, "");
+    }
+
+    @NonNull
     public String getAuthorizationRole() {
         return getString(KEY_AUTHORIZATION_ROLE, "");
     }
 
     public void saveAuthorizationRole(@Nullable String role) {
         preferences.edit().putString(KEY_AUTHORIZATION_ROLE, role).apply();
+    }
+
+    /**
+     * Signs out: removes the authorization token, refresh token and role in one write, so their
+     * getters return the empty default together.
+     */
+    public void clearAuthorization() {
+        preferences.edit()
+                .remove(KEY_AUTHORIZATION_TOKEN)
+                .remove(KEY_REFRESH_TOKEN)
+                .remove(KEY_AUTHORIZATION_ROLE)
+                .apply();
     }
 
     public void savePurchasedSubscription(boolean purchased) {
